The home screen fires three background requests at start-up: office companion text, the current user's profile, and equipment MAC addresses. When any of them goes wrong, nothing useful ends up in the device log. A malformed MAC list is silently swallowed. A bad office companion entry throws with no hint of how far the import got. A failed profile request only shows a toast to the user. Each of these paths should leave a clear log entry with the status code, the cause and how many rows were written. Normal behaviour, data written and user-facing messages must stay as they are.

There are three request handlers and none of them writes to the log. In updateMacAddress, the whole of onSuccess sits inside a try whose catch block is empty. A response with a missing "equipment_Mac" key, a non-numeric "equipment_code" or unparseable JSON therefore disappears without a trace. The rows written before the failure stay in OfficeDB, and the ones after are never written. Nobody looking at the device can tell whether the table is complete.

updateOfficeContent has a different gap. A null list from JacksonMapper.parseToList, or an entry whose "id" is not an Integer, makes onSuccess throw a runtime exception. Because that happens before the officeContent flag is set, the download repeats on the next init. That is deliberate, and the comment above the flag says so. What is missing is any record of the status code and of how many companion rows were already written when it stopped. getCurrentUserInfo's onFailure shows the "个人信息获取失败" toast and drops the status code, the response body and the throwable. A successful response whose map is null also leaves email and phone untouched without saying so.

I will use android.util.Log with a single TAG constant for the class. The class already uses the literal "HomeActivity" as its page name for MobclickAgent, so the tag matches that. I prefer plain Log over routing through MobclickAgent's error reporting. These messages are for developers reading logcat, and pushing them through analytics would change what the analytics backend receives.

For the office content I will count the rows as they are written and wrap the parse and loop in a try that catches RuntimeException. The catch logs the count and the status code, then rethrows the same exception. Rethrowing matters: whatever the HTTP handler does with an exception from onSuccess today still happens. The flag stays false on failure, exactly as the existing comment promises, and that comment remains true. On success I log how many offices received companion text before the flag is set.

For the MAC addresses I will declare the loop index and the list size outside the try. That way the catch can report at which entry the update stopped. An index of -1 means the parse itself failed before any entry was touched. The catch still swallows the exception, since the method's contract is that failures do not propagate. It just logs it with the stack trace. The doc comment currently says the exception "is swallowed", so I will reword it to say the exception is caught and logged. The example in that comment, with "AA-BB-CC-DD-EE-FF" and code "12", is unaffected.

Take a MAC response of three entries whose second entry has "equipment_code" "x12". Today Integer.parseInt throws, the catch does nothing, row 0 is written and rows 1 and 2 are not, and the log is empty. With the change the same rows are written, and logcat shows an error saying the update failed at entry 1 of 3, with the NumberFormatException attached. A response of two valid entries writes both and logs that MAC addresses were written for 2 entries.

For the office content, take a list whose first map has "id" as the string "5". Today the cast throws a ClassCastException out of onSuccess, and nothing records the status code or that zero rows were written. With the change an error with "0 rows" and the status code is logged, and then the same ClassCastException continues upward, so the flag is still not set.

For getCurrentUserInfo I add a warning in onFailure that carries the status code, the response string and the throwable, placed before the unchanged toast. I also add an else branch for a null map that only logs. The preferences are still left alone in that case, as the doc comment says.

None of this changes OfficeDB contents, preferences, toasts or the dialog handling. A test could feed the MAC handler a list with a bad code at a known position and assert that earlier rows persist, later rows do not, and no exception escapes. For the office handler it should assert that a bad "id" still propagates and leaves officeContent false.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 
 public class HomeActivity extends Activity {
 
+    private static final String TAG = "HomeActivity";
+
     @FragmentById
     protected HomeTopFragment fragment_first;
     @ViewById
@@ -107,10 +110,18 @@
             HttpClient.get(this, "https://app.example/front/floor_indices_all_companions", null, new BaseJsonHttpResponseHandler(this) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    List<Map<String, Object>> list = JacksonMapper.parseToList(responseString,new TypeReference<List<Map<String, Object>>>() {});
-                    for(Map<String, Object> map : list) {
-                        officeDB.updateCompanion((Integer) map.get("id"), (String) map.get("companion"));
+                    int written = 0;
+                    try {
+                        List<Map<String, Object>> list = JacksonMapper.parseToList(responseString,new TypeReference<List<Map<String, Object>>>() {});
+                        for(Map<String, Object> map : list) {
+                            officeDB.updateCompanion((Integer) map.get("id"), (String) map.get("companion"));
+                            written++;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Office companion update stopped after " + written + " rows (status " + statusCode + ")", e);
+                        throw e;
                     }
+                    Log.i(TAG, "Office companion text written for " + written + " offices");
                     // Set only after every row is written, so a parse or cast failure leaves the
                     // flag false and the download repeats on the next init.
                     userInfo.edit().officeContent().put(true).apply();
@@ -229,11 +240,14 @@
                     userInfo.edit().email().put((String) map.get("email"))
                             .phone().put((String) map.get("phone"))
                             .apply();
+                } else {
+                    Log.w(TAG, "Current user response had no body (status " + statusCode + "), email and phone unchanged");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Fetching current user failed with status " + statusCode + ": " + responseString, throwable);
                 Toast.makeText(getApplication(), "个人信息获取失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -257,21 +271,27 @@
     /**
      * Writes each entry's MAC under its numeric "equipment_code"; for example "AA-BB-CC-DD-EE-FF"
      * with code "12" is stored as "aa:bb:cc:dd:ee:ff" for id 12. Any exception, such as bad JSON,
-     * a missing key or a non-numeric code, is swallowed, and rows written before it stay.
+     * a missing key or a non-numeric code, is caught and logged with the failing entry's position
+     * instead of being thrown, and rows written before it stay.
      */
     public void updateMacAddress() {
         HttpClient.get(this, "https://app.example//front/equipment_manager", null, new BaseJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                int i = -1;
+                int total = 0;
                 try {
                     List<Map<String, Object>> list = JacksonMapper.parseToList(responseString,new TypeReference<List<Map<String, Object>>>() {});
                     if(list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
+                        total = list.size();
+                        for (i = 0; i < total; i++) {
                             String mac = ((String)list.get(i).get("equipment_Mac")).replace("-", ":").toLowerCase();
                             officeDB.updateMacAddress(Integer.parseInt((String)list.get(i).get("equipment_code")), mac);
                         }
                     }
+                    Log.i(TAG, "MAC addresses written for " + total + " equipment entries");
                 }catch (Exception e) {
+                    Log.e(TAG, "MAC address update failed at entry " + i + " of " + total + " (status " + statusCode + "), earlier rows kept", e);
                 }
             }
         });
